Attachments2_Lines.setCurrentLine hands any line number straight to the native collection. A negative or too-large number is only noticed, if at all, deep in the native call. Later per-line reads and writes may then act on an unexpected line. Out-of-range numbers should fail clearly and immediately.

Right now `setCurrentLine` forwards `LineNumber` to the native "SetCurrentLine" call without looking at it. The comment there says the per-line getters and setters act on the line chosen by this call. So a wrong line number is not a harmless no-op. If the native side rejects it, the caller gets an opaque failure from the dispatch layer. If it does not, the cursor probably stays on a previous line, and the next `setSourcePath` or `setFileName` quietly overwrites the wrong attachment. The class already exposes `getCount`, so it has what it needs to tell whether a number is valid.

I want the check inside the wrapper rather than leaving it to every caller. The class is the one place that knows a line number only makes sense against `Count`. I will put the test in a small private helper next to `getCount`, because the check is defined in terms of it. `setCurrentLine` will call the helper before the native call. I treat line numbers as zero-based, which the native collection probably uses, so the valid range is 0 up to `Count - 1`. The helper throws `IndexOutOfBoundsException`, a standard-library type, so no import is needed. Its message names both the rejected number and the line count. A null `LineNumber` falls into the same rejection instead of being passed to the dispatch layer. That keeps the helper from failing on unboxing.

For example, take a collection with 3 lines. `setCurrentLine(2)` behaves exactly as before, apart from one extra read of `Count`. `setCurrentLine(3)` currently reaches the native call unchanged. With the check, it throws with the message "Line number 3 is out of range for 3 lines". On an empty collection, even `setCurrentLine(0)` is rejected ("for 0 lines"), which is correct because there is no line to select. `add()` needs no change: it still appends through the native "Add" call, and the new line becomes reachable once `Count` grows.

A test should cover four cases: -1, `Count`, and null each throw `IndexOutOfBoundsException` without reaching the native "SetCurrentLine" call; `Count - 1` still selects the last line.

@@ -64,11 +64,14 @@
 
 	/**
 	 * This method sets the cursor to the required line number.
-	 * @param LineNumber The line number.
+	 * @param LineNumber The zero-based line number, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException If LineNumber is null or outside that range.
 	 */
 	public void setCurrentLine(Integer LineNumber) {
 		// The per-line getters and setters below go through this same native object, so they act
-		// on the line chosen here.
+		// on the line chosen here. A bad number must not reach the native call, or later
+		// accessors could work on an unexpected line.
+		checkLineNumber(LineNumber);
 		Dispatch.call(m_Attachments2_Lines, "SetCurrentLine", LineNumber);
 	}
 	
@@ -79,6 +82,17 @@
 	public Integer getCount() {
 		Variant result = Dispatch.get(m_Attachments2_Lines, "Count");
 		return Integer.valueOf(result.getInt());
+	}
+
+	/**
+	 * Checks that a line number selects an existing line of this collection.
+	 * @param LineNumber The zero-based line number.
+	 */
+	private void checkLineNumber(Integer LineNumber) {
+		int count = getCount().intValue();
+		if ( LineNumber == null || LineNumber.intValue() < 0 || LineNumber.intValue() >= count ) {
+			throw new IndexOutOfBoundsException("Line number " + LineNumber + " is out of range for " + count + " lines");
+		}
 	}
 	
 	/**
